Calling showFinish with any flag other than 0 or 1 shows nothing and changes no text, yet it still credits 1000 gold, saves it and marks the menu as showing. A reward should only be granted, and the menu only count as showing, when the record result is actually presented.

Today showFinish handles flag 0 by setting the ranking text and opening the name dialog, and flag 1 by setting the record text and showing the window. After the if/else-if it always runs the same tail: addGold(1000), getMarkBoard().saveData(), updateGold() and isShow = true. That tail does not depend on the flag. With flag 2, for example, the label keeps its old text and neither show() nor showInfo() runs. Even so, the player's gold goes up by 1000 and the board is saved. isShow also becomes true although nothing is on screen. The header comment and the inline comment both describe this as intended, but the reward message "获得1000金币奖励！" lives only in the two branches. So this path grants gold that the player is never told about and leaves the menu falsely marked as showing.

One fix is a trailing else { return; } before the tail. That works but leaves the reward separate from the text that announces it. I would rather move the gold-and-flag block into a small private helper that each branch calls right after show() or showInfo(). The order stays what it is today: first the dialog or window, then addGold, saveData, updateGold, and finally isShow = true. With flag 0 or 1, callers therefore see exactly what they see now. The menu manager forwards its own _flag to showFinish, and it probably only passes 0 or 1, so real play is unaffected.

For any other flag, the new code leaves gold, the saved mark board and isShow untouched, and showFinish becomes a no-op. If a third kind of result ever needs a reward, it has to call the helper explicitly, which is the point. The header comment that says gold is credited "on every call" and the inline comment that says gold "is still granted" both become false and need rewording.

A test should cover three flags. Flag 0 adds exactly 1000 gold and sets isShow. Flag 1 does the same and attaches back to the stage. Flag 2 leaves gold unchanged and isShow false after a fresh init().

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-run record result, either as a modal window with a message and an OK button or
  * as the platform text-input dialog that asks for a ranking name. showFinish picks between the two
- * by flag and credits 1000 gold on every call. The window lives in back, which showInfo adds to
- * the stage and hide removes. The dialog's answer goes to RankInput, which stores the name and
- * hands over to the rank menu.
+ * by flag and credits 1000 gold only when one of them is actually presented. The window lives in
+ * back, which showInfo adds to the stage and hide removes. The dialog's answer goes to RankInput,
+ * which stores the name and hands over to the rank menu.
  */
 package com.zy.wsrz.menu;
 
@@ -125,16 +125,22 @@
 	public void showFinish(int _flag) {
 		// Example: flag 0 with rank 3 sets the label to preRecord + 3 + aftRecord + the reward
 		// text and opens the name dialog rather than the window, while flag 1 shows the window.
-		// Any other flag changes no text and shows nothing, yet the gold below is still granted.
+		// Any other flag changes no text, shows nothing and grants no gold, since the reward
+		// message would never reach the player.
 		if (_flag == 0) {
 			label.setText(RzbTextDataManager.preRecord
 					+ PreferenceData.getRank() + RzbTextDataManager.aftRecord
 					+ "获得1000金币奖励！");
 			show();
+			grantReward();
 		} else if (_flag == 1) {
 			label.setText(RzbTextDataManager.upRecord + "获得1000金币奖励！");
 			showInfo();
+			grantReward();
 		}
+	}
+
+	private void grantReward() {
 		stage.getProcessManager().getBackendManager().addGold(1000);
 		stage.getProcessManager().getBackendManager().getMarkBoard().saveData();
 		stage.getProcessManager().getBackendManager().updateGold();
